The repair-history list can get into a muddled state when pull-to-refresh and load-more overlap. Both share one page counter and one mode flag, which are changed when each delayed request fires and read back when a reply arrives. If a load-more is still waiting for its reply when the user pulls to refresh, that reply can be treated as the refresh. Rows then get appended to the wrong list, the loading footer can stay stuck, and the page count can drift. A refresh should always win cleanly over a load-more, and every request should be judged by the mode it was sent with.

Today both listener callbacks post an anonymous Runnable on a fresh Handler. The refresh Runnable sets pageNumber to 1 and pageMode to 0, and the load-more Runnable increments pageNumber and sets pageMode to 1. Each then calls fetchHistory, which always sends request code 5007. Nothing stops a second request from going out while the first is still in flight. Both replies come back through the same onRequestSuccess case and read whatever pageNumber and pageMode hold at that moment, not the values their own request was sent with.

Here is a concrete case. The user reaches the bottom, and the load-more Runnable fires: pageNumber goes from 1 to 2, pageMode becomes 1, and page 2 is requested. Shortly after, the user pulls down, and 500 ms later the refresh Runnable sets pageNumber to 1 and pageMode to 0 and requests page 1. Suppose the page-2 reply arrives first. pageNumber becomes 2, so the list is not cleared and page 2's rows are appended. Because pageMode is 0, the reply calls stopRefresh, so the header stops before the refresh has even answered, and stopLoadMore is never called for the footer. The page-1 reply then clears and refills the list, but it also takes the refresh branch, so the footer still gets no stopLoadMore. The failure path is no better. A refresh that fails while pageMode still reads 1 runs pageNumber--, and a load-more that fails after a refresh has set pageMode to 0 skips the rollback.

The cause is twofold. Request state is shared and written ahead of time, and the single request code means a reply cannot say which request it answers. I do not want a second request code. requestData in the base activity probably maps the code to the endpoint, so a new code would change what is sent. The fix therefore has to live in how requests are scheduled.

The approach is to have at most one 5007 request in flight, and to let a refresh take priority. A requesting flag is set when a request goes out and cleared at the top of both reply handlers. With only one request outstanding, pageMode again describes the request being answered. It is written only inside fetchHistory, which now takes the page and the mode as arguments, so the listeners no longer touch it.

pageNumber changes meaning slightly. It now holds the last page that actually arrived, and it is only written from result.getCurrentPage() on success. It starts at 0 instead of 1, and a load-more asks for pageNumber + 1. The first load passes page 1 explicitly, so the very first request is unchanged. Because a failed load-more no longer moves pageNumber forward, the pageNumber-- rollback in onRequestFailure goes away. A later load-more still asks for the same page as before. With one page loaded, the old code tried page 2, failed, stepped back to 1, and asked for 2 again. The new code keeps pageNumber at 1 and asks for 2 both times.

For priority, onRefresh sets a refreshPending flag at once and then posts the delayed start. The flag is set early because a load-more may already be scheduled and could fire inside that 500 ms window. The load-more Runnable checks requesting and refreshPending. If either is set, it calls stopLoadMore so the footer does not hang, and it sends nothing.

A refresh that arrives while a request is running cannot simply be dropped, because the user is looking at a spinning header. When the delayed refresh Runnable fires and a request is still out, it leaves refreshPending set and does nothing else. Whichever reply comes next, success or failure, sees the flag and starts the page-1 request itself. One small helper does this: it checks the flag, clears it, removes any still-queued refresh Runnable, and fetches page 1 in mode 0. Removing the queued Runnable matters. If a load-more reply lands within the 500 ms delay, the helper starts the refresh early, and the timer must not start it a second time.

In that superseded case the success reply throws its data away rather than appending it. The page-1 reply that follows will clear the list anyway, so appending would only flash stale rows. If the dropped reply was a load-more, the footer still needs stopLoadMore. If it was the initial or an earlier refresh, the header is left running, since a new refresh is already under way.

The failure handler follows the same rules. It clears requesting and stops the footer when the failed request was a load-more. If a refresh is waiting, it starts it; otherwise a failed refresh stops the header as before. The notifyDataSetChanged call stays.

To schedule and cancel the delayed starts, the two Runnables become fields, together with a single Handler field, in place of a new anonymous pair on every callback. Each callback now removes its own Runnable before posting it again, so repeated callbacks never stack two starts.

Once the Runnables are fields they can also be dropped in onDestroy. Otherwise a start queued just before the screen closes would run against views that are gone. That override calls super.onDestroy() after removing the callbacks. I am assuming the base activity keeps onDestroy protected, as the platform declares it.

Replaying the opening example under the new scheme: load-more sends page 2 and sets requesting. The pull sets refreshPending, and the 500 ms start finds requesting still set and waits. The page-2 reply clears requesting, sees the pending refresh, calls stopLoadMore, and sends page 1 in mode 0. That reply clears the list, fills page 1, stops the header, and sets load-complete from totalPage. The footer and header are each stopped exactly once, and no page-2 rows leak into the list.

Two more edge cases. A pull during the first, progress-dialog load works the same way: the first reply is dropped and page 1 is fetched again. A load-more after a failed first load asks for page 1 in mode 1, and the success path still clears the list because currentPage is 1. The list-clearing and load-complete logic on success is otherwise untouched, so the existing example comment about currentPage and totalPage stays true. The header comment and the listener comments that describe pageNumber being set ahead of each fetch and rolled back on failure need rewriting.

A test should drive the listener and reply methods directly with a fake reply. It should check that a refresh during an in-flight load-more produces exactly one more request, for page 1, after the first reply, and that the footer is stopped. It should check that a failed load-more leaves pageNumber unchanged and that the next load-more asks for the same page. It should also check that a load-more firing while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair history of one car, named by the carNumber extra, as a paged list with
- * pull-to-refresh and load-more. fetchHistory sends carNumber and pageNumber under request code
+ * pull-to-refresh and load-more. fetchHistory sends carNumber and a page number under request code
  * 5007. onRequestSuccess then rebuilds or extends historyList and updates the refresh view, and
- * onRequestFailure ends the animation and rolls back a failed load-more. The listener sets
- * pageNumber and pageMode before each fetch, and they are read back when the reply arrives.
+ * onRequestFailure ends the animation. Only one 5007 request is in flight at a time, and pageMode
+ * records the mode it was sent with. pageNumber only moves when a page arrives. A refresh asked
+ * for while a request runs waits for that reply, then replaces it with a fresh page 1.
  * Tapping a row opens CarModifyDetailActivity with that order's id.
  */
 package com.taldetor.carej.ui.common;
@@ -42,7 +43,32 @@
     private List<OrderHistory> historyList;
     private OrderHistoryAdapter historyAdapter;
     private String carNumber;
-    private int pageNumber = 1, pageMode = 0;// pageMode：0 刷新，1 加载更多
+    // pageNumber is the last page that arrived (0 before any); pageMode is the mode of the
+    // request in flight.
+    private int pageNumber = 0, pageMode = 0;// pageMode：0 刷新，1 加载更多
+    // Replies to 5007 cannot tell which request they answer, so only one is sent at a time.
+    private boolean requesting = false;
+    // A refresh was asked for and has not been sent yet; it goes out once no request is running.
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a request is still out, its reply starts the refresh instead.
+            if (!requesting) runPendingRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting || refreshPending) {
+                // A request is running or a refresh is coming, so this load-more gives way.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            fetchHistory(pageNumber + 1, 1, false);
+        }
+    };
 
 
     @Override
@@ -55,7 +81,7 @@
         super.initData();
         // The first load shows a progress dialog, while refresh and load-more pass false. This
         // assumes initView has already read carNumber.
-        fetchHistory(true);
+        fetchHistory(1, 0, true);
     }
 
     @Override
@@ -74,30 +100,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits 500 ms, then restarts at page 1 in refresh mode so the reply clears the
-                // list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNumber = 1;
-                        pageMode = 0;
-                        fetchHistory(false);
-                    }
-                }, 500);
+                // Marks the refresh as wanted at once so a load-more firing meanwhile gives way,
+                // then restarts at page 1 after 500 ms unless a request is still in flight.
+                refreshPending = true;
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Waits 1000 ms, then requests the next page in load-more mode. The failure
-                // handler steps pageNumber back if this request fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNumber++;
-                        pageMode = 1;
-                        fetchHistory(false);
-                    }
-                }, 1000);
+                // Waits 1000 ms, then asks for the page after the last one that arrived. A failed
+                // load-more leaves pageNumber alone, so the next one asks for the same page.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -120,12 +135,30 @@
     }
 
 
-    private void fetchHistory(boolean isProgressShow) {
+    /**
+     * Sends the 5007 request for one page. mode is kept in pageMode for the reply handlers; the
+     * caller makes sure no other request is in flight.
+     */
+    private void fetchHistory(int page, int mode, boolean isProgressShow) {
+        requesting = true;
+        pageMode = mode;
         Map<String, Object> params = new HashMap<>();
         params.put("carNumber", carNumber);
-        params.put("page", pageNumber);
+        params.put("page", page);
         params.put("limit", 20);
         requestData(params, isProgressShow, 5007);
+    }
+
+    /**
+     * Sends a waiting refresh for page 1 and drops its delayed start. Returns false when no
+     * refresh is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        fetchHistory(1, 0, false);
+        return true;
     }
 
     @Override
@@ -133,6 +166,14 @@
         super.onRequestSuccess(result, type);
         switch (type) {
             case 5007:
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this request ran. Its page 1 replaces whatever
+                    // this reply carries, so the reply is dropped and only the footer is stopped.
+                    if (pageMode == 1) xRefreshView.stopLoadMore();
+                    runPendingRefresh();
+                    break;
+                }
                 // The server's current page replaces pageNumber. Page 1 empties the list first so
                 // a refresh does not duplicate rows; later pages are appended.
                 pageNumber = result.getCurrentPage();
@@ -170,15 +211,21 @@
     public void onRequestFailure(int code, String msg) {
         super.onRequestFailure(code, msg);
         if (code == 5007) {
-            // A refresh failure only stops the header. A load-more failure steps pageNumber back
-            // so the next load-more asks for the same page again.
-            if (pageMode == 0) xRefreshView.stopRefresh();
-            else {
-                pageNumber--;
-                xRefreshView.stopLoadMore();
-            }
+            requesting = false;
+            // pageNumber still names the last page that arrived, so a failed load-more needs no
+            // rollback. A waiting refresh starts now; otherwise a failed refresh stops the header.
+            if (pageMode == 1) xRefreshView.stopLoadMore();
+            if (!runPendingRefresh() && pageMode == 0) xRefreshView.stopRefresh();
             historyAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed starts still queued would otherwise run after the views are gone.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
 }
